Every call to loadInitialData on the shop ranking view model starts another collection of the department flow while earlier ones keep running. After a few reloads, a single change can be posted several times, and an older load can still overwrite the state of a newer one. isError, isLoading and hasEnoughDepartments also notify their observers on repeated states even when their value is the same. Only the most recent load should stay active and set the department state, and each flag should notify only when its value really changes. Flag types and the loading sequence should stay as they are.

fetchDepartmentList launches a new coroutine in viewModelScope each time and keeps no reference to it, so a reload never stops an earlier collection. The container fragment calls loadInitialData, so reloads do happen during the life of one view model. The use of distinctUntilChanged suggests that the repository flow can emit more than once, and if it stays open, each reload probably leaves one more permanent collector behind.

Suppose the view model is built and then reloaded twice while the flow stays open. Today three coroutines collect it, and one changed list produces three Success writes to mutableDepartmentList. distinctUntilChanged does not help, because each collection has its own operator and compares only the values it has seen itself. With a single active collection, the same change produces one Success write, and everything observing departmentList runs once instead of three times.

The second cost sits in the flags. The isError and isLoading callbacks assign their value for every department state, and updateHasEnoughDepartments assigns for every Success. LiveData does not compare values on assignment, so assigning false over false still dispatches to all active observers. These flags are probably bound to the layout through the ranking model, in which case each redundant dispatch can also trigger binding work.

Take an observed view model that goes through Loading, a Success with 6 departments and a Success with 7. Today isError is assigned false three times, isLoading gets true, false and false, and hasEnoughDepartments gets true twice, which makes eight assignments. If a flag is assigned only when the derived value differs from the one it holds, isError is assigned once, isLoading twice and hasEnoughDepartments once. That makes four assignments, and the flags end with the same values.

For the collections, I keep the Job of the current load and cancel it before launching the next one. The alternative is to ignore a reload while a load is running, but that would be wrong for a flow that stays open: the first load would block every later one, and a retry would do nothing. Cancelling the old load keeps the present meaning of a reload, which is to collect again and begin with Loading. The catch operator rethrows the cancellation of its own coroutine, so replacing a load does not show up as a Failure.

This does change what callers can see when loads overlap. Today, if a second load has posted Loading and the first one then delivers its list, the state becomes Success before the second load has answered. Equally, a surviving older collection can replace the Failure of a newer one. Once the older load is cancelled, Loading stays until the newest load produces a result, and a Failure stays until the next load. I consider that the correct outcome, because the state then always describes the most recent request.

The position of the Job property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadInitialData. If the property were declared below init, its null initialiser would run after the first load had stored its Job, and the first reload would then have nothing to cancel. I therefore declare it above init and say so in a comment, since someone tidying the class could easily move it.

For the flags, I want the comparison in one place rather than repeated in three callbacks. A small private function can build a MediatorLiveData on departmentList from a lambda that maps a state to a Boolean or to null, where null means that the flag keeps its value. That covers hasEnoughDepartments, which must ignore Loading and Failure and stay null until the first Success. The isErrorState and isLoadingState getters then have no purpose, because the lambda receives the same state that they read back from departmentList. I do not use the library's distinctUntilChanged for LiveData, because it returns a plain LiveData and the three properties are declared as MediatorLiveData.

The first value needs care as well. A new mediator holds null, and null differs from both false and true, so the first derived value is always assigned and observers still receive an initial false for isError. An observer that attaches later still gets the current value, because that delivery does not depend on a new assignment. The comparison uses the value the flag holds at that moment, so it also stays correct if other code writes to one of these public mediators.

A test should use a repository flow that stays open, call loadInitialData twice more, and check that only one collector is active and that one new list gives one Success. A second test should observe the flags through Loading and two Success states with 6 and 7 departments and count the notifications. It should also check that hasEnoughDepartments is still null after Loading alone, and that it becomes false for 4 departments. A last case should replace a pending load and confirm that no Failure is posted.

@@ -2,8 +2,10 @@
  * Loads the shop-ranking department list from the repository as soon as the view model is built
  * and publishes it as an AsyncState LiveData. Error, loading and department-count flags are
  * derived from that one LiveData through MediatorLiveData sources, so they only change when the
- * department state changes. The mediators are wired before loadInitialData runs, so every state
- * the fetch posts passes through them.
+ * department state changes, and they notify only when their own value differs from the one they
+ * hold. The mediators are wired before loadInitialData runs, so every state the fetch posts passes
+ * through them. A reload replaces the running load, so at most one collection of the department
+ * flow is active at a time.
  */
 package com.dordedor.zigzag.presentation.ui.shops.ranking
 
@@ -15,6 +17,7 @@
 import com.dordedor.zigzag.domain.model.ShopRankingDepartment
 import com.dordedor.zigzag.domain.repository.ShopRankingRepository
 import com.dordedor.zigzag.lifecycle.DisposableViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
@@ -37,48 +40,54 @@
     val isScrolledDown: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasEnoughDepartments: MediatorLiveData<Boolean>
 
+    /**
+     * The load that currently feeds departmentList. Must stay above init: the first load is stored
+     * there, and a later initializer would reset it to null.
+     */
+    private var departmentListJob: Job? = null
+
     init {
-        val dataSource = departmentList
-        val error = MediatorLiveData<Boolean>()
-        // Reads the current value through isErrorState rather than the emitted argument; both are
-        // the same state here.
-        error.addSource(dataSource) { error.value = isErrorState }
-        isError = error
-        val loading = MediatorLiveData<Boolean>()
-        loading.addSource(departmentList) { loading.value = isLoadingState }
-        isLoading = loading
-        val enough = MediatorLiveData<Boolean>()
+        isError = departmentFlag { it is AsyncState.Failure }
+        isLoading = departmentFlag { it is AsyncState.Loading }
         // Stays null until the first Success arrives, because Loading and Failure are ignored.
-        enough.addSource(departmentList) { updateHasEnoughDepartments(enough, it) }
-        hasEnoughDepartments = enough
+        hasEnoughDepartments = departmentFlag { state ->
+            if (state is AsyncState.Success) isEnoughDepartments(state.item.size) else null
+        }
         loadInitialData()
     }
 
     fun fetchTopComponent(departmentId: String?, forceRefresh: Boolean) = viewModelScope.launch {
     }
 
-    private fun fetchDepartmentList() = viewModelScope.launch {
-        // onStart posts Loading before anything is emitted. catch turns any upstream exception
-        // into Failure and ends the collection. distinctUntilChanged drops a list equal to the
-        // previous one, so an unchanged list does not post a new Success.
-        shopRankingRepository.getShopRankingDepartmentList()
-            .onStart { mutableDepartmentList.value = AsyncState.Loading }
-            .catch { mutableDepartmentList.value = AsyncState.Failure(it) }
-            .distinctUntilChanged()
-            .collect { mutableDepartmentList.value = AsyncState.Success(it) }
+    private fun fetchDepartmentList() {
+        // Without this, every reload would leave another collector posting the same lists. catch
+        // rethrows the cancellation, so a replaced load does not post Failure.
+        departmentListJob?.cancel()
+        departmentListJob = viewModelScope.launch {
+            // onStart posts Loading before anything is emitted. catch turns any upstream exception
+            // into Failure and ends the collection. distinctUntilChanged drops a list equal to the
+            // previous one, so an unchanged list does not post a new Success.
+            shopRankingRepository.getShopRankingDepartmentList()
+                .onStart { mutableDepartmentList.value = AsyncState.Loading }
+                .catch { mutableDepartmentList.value = AsyncState.Failure(it) }
+                .distinctUntilChanged()
+                .collect { mutableDepartmentList.value = AsyncState.Success(it) }
+        }
     }
 
-    private val isErrorState: Boolean
-        get() = departmentList.value is AsyncState.Failure
-
-    private val isLoadingState: Boolean
-        get() = departmentList.value is AsyncState.Loading
-
-    // Only a successful load updates the value; other states keep the previous one.
-    private fun updateHasEnoughDepartments(data: MediatorLiveData<Boolean>, state: AsyncState<List<ShopRankingDepartment>>) {
-        if (state is AsyncState.Success) {
-            data.value = isEnoughDepartments(state.item.size)
+    // Builds a flag that follows departmentList. A null result keeps the previous value, and an
+    // equal result is not assigned, because LiveData would notify its observers again.
+    private fun departmentFlag(
+        derive: (AsyncState<List<ShopRankingDepartment>>) -> Boolean?,
+    ): MediatorLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(departmentList) { state ->
+            val derived = derive(state)
+            if (derived != null && derived != flag.value) {
+                flag.value = derived
+            }
         }
+        return flag
     }
 
     /**
@@ -88,8 +97,8 @@
     fun isEnoughDepartments(length: Int) = length >= MIN_DEPARTMENT_COUNT
 
     /**
-     * Each call starts a new coroutine that collects the department flow again, beginning with a
-     * fresh Loading state.
+     * Each call cancels the previous load, if it is still running, and collects the department flow
+     * again in a new coroutine, beginning with a fresh Loading state.
      */
     fun loadInitialData() {
         fetchTopComponent(departmentId = null, forceRefresh = true)
